DiagEventDebounceAlgorithm describes an abstract type, so an actual debounce setting always has to be one of its concrete forms: counter based, monitor internal or time based. Today those three are known only inside the code that builds the class information, and the descriptor offers no way to ask for them. Anyone who needs the set has to repeat it, and a repeated set can drift. Please let callers obtain the class information of all concrete debounce algorithms from this descriptor, in registration order, with one definition of the set. What is registered today, and its deferred resolution, must stay unchanged.

The descriptor for the abstract debounce algorithm knows exactly which concrete algorithms exist, but that knowledge sits in three consecutive addSubType calls inside buildInfo. Each call passes a lambda that resolves one of DiagEventDebounceCounterBased, DiagEventDebounceMonitorInternal and DiagEventDebounceTimeBased. Once the builder has consumed them, nothing on the enum itself gives the set back: the public method next to the builder is get(), which hands out the information for the abstract type only.

That is an awkward gap for this particular type. An abstract element cannot stand for a real setting, so code that meets it sooner or later wants the concrete choices. DiagnosticEventNeeds refers to DiagEventDebounceAlgorithm.INSTANCE, probably as the declared type of one of its features, which is just the situation where the alternatives matter. Writing the three names down again at such a place would compile and work, until a fourth algorithm is registered here and the copy is forgotten.

I want one definition of the set that serves both purposes. A private static list, CONCRETE_TYPES, holds the three suppliers in their present order. buildInfo loops over it to register the sub types, and a new public method, getConcreteTypes(), loops over it to return the resolved class information. Adding an algorithm then means adding one entry, and registration and lookup cannot disagree.

The simpler alternative is to leave the three addSubType calls alone and have the new method name the three enums a second time. I reject that because it creates the very duplication this is meant to prevent, only inside one file. Reading the sub types back from the built IClassInfo would be another route, but it depends on what that interface offers, and nothing here relies on such an accessor. The list needs only the standard library and the builder call already in use.

The delicate part is laziness. The comments in the sub type section explain that the counter-based and monitor-internal builders add this enum as their base, and DiagEventDebounceMonitorInternal does call addBase with DiagEventDebounceAlgorithm.INSTANCE. Resolving a sub type while this type is being built could therefore run in a circle. So the list stores lambdas, not results, and creating it during enum initialisation touches none of the three sub type enums. In the loop I still hand the builder a lambda, () -> concreteType.get(), so it receives the same kind of deferred argument as before. The explanation of why this matters moves to the list, where the deferral is now decided.

Initialisation order is safe as well. The static list is assigned after the INSTANCE constant is constructed, and constructing INSTANCE only stores a method reference to buildInfo. Creating the lambdas calls nothing either, so by the time somebody can reach get() or getConcreteTypes() from outside, the list is in place.

getConcreteTypes() itself does resolve the suppliers, because a caller asking for the class information wants the information and not three more suppliers. The consequence is that it must not be called from a builder that is still assembling one of these types, and I state that in its Javadoc. It returns a fresh ArrayList on each call, so a caller that sorts or filters the result cannot disturb what buildInfo registers. The element type is IClassInfo of some extension of MIDiagEventDebounceAlgorithm. That fits if the three model interfaces extend the abstract one, which is probably so given that they are registered as its sub types, but the compiler has to confirm it.

Two concrete cases show the effect. Calling DiagEventDebounceAlgorithm.INSTANCE.get() registers counter based, monitor internal and time based, in that order, under the present lines; with the list it registers the same three in the same order, each still behind a lambda. Asking the descriptor for its concrete algorithms has no expression at all today. Afterwards, INSTANCE.getConcreteTypes() yields a list of size three whose first element is what DiagEventDebounceCounterBased.INSTANCE.get() returns and whose last is what DiagEventDebounceTimeBased.INSTANCE.get() returns.

A test should pin down the size and order of that list, and check that clearing a returned list leaves the next call with three entries again. It should also exercise both orders of first use, asking for the abstract type first and for the concrete ones first, since a circular build would show up there. The file's opening comment describes the registration and the role of get(), so it has to mention the shared list and the new method too.

@@ -2,8 +2,10 @@
  * Describes the abstract DIAG-EVENT-DEBOUNCE-ALGORITHM type for the MIDiagEventDebounceAlgorithm
  * model interface, exposed through the single enum constant INSTANCE. buildInfo records the
  * element name, marks the type as abstract and lists the four general bases. It then registers
- * three concrete sub types: counter based, monitor internal and time based. get() forwards to the
- * supplier field, which invokes buildInfo through a method reference.
+ * the three concrete sub types held in CONCRETE_TYPES: counter based, monitor internal and time
+ * based. get() forwards to the supplier field, which invokes buildInfo through a method reference.
+ * getConcreteTypes() returns the class information of the same three sub types, so the registered
+ * set and the set offered to callers come from one list.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.serviceneeds;
 
@@ -16,12 +18,27 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum DiagEventDebounceAlgorithm implements Supplier<IClassInfo<MIDiagEventDebounceAlgorithm>>
 {
     /** singleton instance */
     INSTANCE;
+
+    /**
+     * The concrete debounce algorithms, in the order in which they are registered as sub types.
+     * Each entry is a lambda rather than the result of get(), so no sub type information is built
+     * while this list is created. This matters because the counter-based and monitor-internal
+     * builders add this enum as their base.
+     */
+    private static final List<Supplier<IClassInfo<? extends MIDiagEventDebounceAlgorithm>>> CONCRETE_TYPES =
+            Arrays.asList(
+                    () -> DiagEventDebounceCounterBased.INSTANCE.get(),
+                    () -> DiagEventDebounceMonitorInternal.INSTANCE.get(),
+                    () -> DiagEventDebounceTimeBased.INSTANCE.get());
 
     /**
      * A method reference is stored, so no class information is built while the enum constant is
@@ -35,6 +52,24 @@
     public IClassInfo<MIDiagEventDebounceAlgorithm> get()
     {
         return classInfo.get();
+    }
+
+    /**
+     * Get the class information of all concrete debounce algorithms, in registration order.
+     * The sub types are resolved by this call, so it must not be used by a builder that is still
+     * assembling one of these types.
+     *
+     * @return a new list with the class information of each concrete sub type
+     */
+    public List<IClassInfo<? extends MIDiagEventDebounceAlgorithm>> getConcreteTypes()
+    {
+        final List<IClassInfo<? extends MIDiagEventDebounceAlgorithm>> concreteTypes =
+                new ArrayList<>(CONCRETE_TYPES.size());
+        for (final Supplier<IClassInfo<? extends MIDiagEventDebounceAlgorithm>> concreteType : CONCRETE_TYPES)
+        {
+            concreteTypes.add(concreteType.get());
+        }
+        return concreteTypes;
     }
 
     /**
@@ -64,13 +99,11 @@
         builder.addBase(Identifiable.INSTANCE);
 
         /* local sub types */
-        builder.addSubType(() -> DiagEventDebounceCounterBased.INSTANCE.get());
-        // Each sub type is passed as a lambda rather than as the result of get(), so this code
-        // does not build the sub type's information while its own is being built. This matters
-        // because the counter-based and monitor-internal builders add this enum as their base.
-        builder.addSubType(() -> DiagEventDebounceMonitorInternal.INSTANCE.get());
-        // The time-based sub type is registered the same deferred way.
-        builder.addSubType(() -> DiagEventDebounceTimeBased.INSTANCE.get());
+        for (final Supplier<IClassInfo<? extends MIDiagEventDebounceAlgorithm>> concreteType : CONCRETE_TYPES)
+        {
+            // Passed as a lambda, so the sub type is not resolved while this type is being built.
+            builder.addSubType(() -> concreteType.get());
+        }
 
         /* return builder object */
         return builder.build();
